When the download of the section on screen is cancelled by anything other than this screen's own controls, the screen stays open as if the download were still running. It should close by itself, so the user is not left waiting for something that will never finish.

The listener already distinguishes a cancelled download and sends MSG_DOWNLOAD_CANCELLED, but the switch in handleMessage only knows progress, completed and failed. A cancellation falls through without effect: the screen stays as the last progress message left it, with nothing to say the work has stopped. The comment on the message codes even records this. The other download screen that shares these constants, StampDownloadDetailActivity, does have a case for cancellation, so this one is the odd one out.

I want the screen to close on that message. Reusing showDownloadFailDialog would be the obvious alternative, but a cancellation is a decision and not an error, and asking the user to retry something that was just called off would be wrong. Closing without calling setResult means the caller receives the default RESULT_CANCELED, which is the honest answer for a section that was not downloaded.

Take a message with what equal to 1, the cancelled code. Today no case matches and the screen remains. With the new case, isFinishing() is false on an open screen, so finish() runs and it closes. If the screen is already on its way out when the message lands, isFinishing() is true and nothing further happens. A message with what equal to 2 still goes to the failure dialog, since it matches its own case.

One ordering deserves a check against the service: if a section is cancelled and its screen reopened at once, a late cancelled result for the same section could probably reach the new screen and close it. That depends on how promptly the service reports, so I leave it as a point to verify. A test should send MSG_DOWNLOAD_CANCELLED and expect a finishing activity with RESULT_CANCELED, and confirm that progress and failure messages leave it open. The two comments describing message handling need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * download service for the resource type and registers a listener. It starts the download only on
  * a fresh launch, not when the activity is recreated from saved state. The listener keeps only
  * events for this section and passes them as messages to a Handler, which updates the progress bar
- * or shows a completion or failure dialog. Dialogs are lost on recreation, so
+ * or shows a completion or failure dialog, and closes the screen when the download was cancelled.
+ * Dialogs are lost on recreation, so
  * onRestoreInstanceState and onResume check the stored SectionMeta and show the matching dialog
  * again.
  */
@@ -56,8 +57,8 @@
 public class SectionDownloadActivity extends CameraBaseFragmentActivity implements ResourceTypeAware {
 
 	/**
-	 * Handler message codes. MSG_DOWNLOAD_CANCELLED is sent by the listener, but handleMessage has
-	 * no case for it, so a cancellation changes nothing on screen.
+	 * Handler message codes. MSG_DOWNLOAD_CANCELLED closes the screen without setting a result, so
+	 * the caller gets the default RESULT_CANCELED.
 	 */
 	public static final int MSG_DOWNLOAD_COMPLETED = 0;
 	public static final int MSG_DOWNLOAD_CANCELLED = 1;
@@ -333,6 +334,13 @@
 				case MSG_DOWNLOAD_COMPLETED:
 					completedDownload();
 					break;
+				case MSG_DOWNLOAD_CANCELLED:
+					// Nothing is left to wait for, so the screen closes. A screen that is already
+					// finishing, for example after the stop button, needs no second finish.
+					if (!isFinishing()) {
+						finish();
+					}
+					break;
 				case MSG_DOWNLOAD_FAILED:
 					showDownloadFailDialog();
 					break;
